The repayment model on a loan request is taken as free text, and the calculator only reacts when it is exactly one of the two repayment-method strings. A model with stray spaces (including a full-width space from Chinese input), or a loan-kind label such as 商业贷款 passed by mistake, is stored as given and quietly yields no result. A null model is accepted here and only fails later with a NullPointerException inside the calculator. Surrounding whitespace should be tolerated. Null, a loan-kind label or any other unusable model should be rejected with an IllegalArgumentException when it is set, naming the two accepted values.

Today `setModel` assigns whatever string it gets, and `getModel` hands it back unchanged. On the commercial path LoanBuilder branches on `loanRequest.getModel().equals(LoanRequest.LOAN_TYPE_EQUAL_PRINCIPAL)` and then on the equal-installment constant. The class comments already admit the result: "only those exact strings select a formula", and "Any string other than the two constants leaves the results at zero." The checks are exact `equals` calls, so one space or a line break left over from a form turns a valid choice into no calculation at all.

The constant names make this worse. All five constants start with `LOAN_TYPE_`, and three of them (commercial, provident, portfolio) are loan kinds, not repayment models. Writing `setModel(LoanRequest.LOAN_TYPE_COMMERCIAL)` reads naturally and compiles. It also falls through both branches without any warning. Null is the last bad case. The setter accepts it, and the failure shows up later as a NullPointerException from `getModel().equals(...)` inside LoanBuilder, far from where the bad value came in.

So the bug is really one thing. The setter lets through values that the only consumer cannot use, and it does not say so. The fix belongs in `setModel`, because that is where the value enters. LoanBuilder compares against the constants and reads the model through `getModel`, so if the stored value is always one of the two constants, every later check works.

One option is to leave the setter alone and make LoanBuilder trim and compare case-insensitively. That would spread the rule across every place that reads the model, and it would still turn a loan-kind label into zeros. It also belongs to a different class. Another option is to keep taking any string and have `getModel` return a cleaned value. That hides the problem too: a typo still produces nothing, just a little later. Rejecting the value in the setter is the only choice that puts the error where the mistake is made.

The new `setModel` passes its argument through a private static `normalizeModel`. For null it throws IllegalArgumentException with a message naming the two accepted values. Otherwise it turns the ideographic space U+3000 into an ordinary space and calls `trim()`. Plain `trim()` only strips characters up to U+0020 and would miss the full-width space that Chinese input methods often produce. If the cleaned text equals a repayment constant, it returns that constant itself, not the cleaned copy. If it equals one of the three loan-kind labels, the message says it is a loan type, not a repayment model. Anything else is reported as an unknown model, quoting the original argument so stray characters stay visible. Both accepted values appear in every message, so I keep that text in one private constant, `EXPECTED_MODELS`, next to the two repayment constants.

The assignment only runs after the check succeeds, so a rejected call leaves the previous model in place. The request therefore never holds a half-valid state. I put that in the setter's javadoc because a caller that catches the exception may rely on it.

A few things must not change. The field still starts at `LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST` and does not go through the setter, so a request whose model is never set behaves exactly as before. That matters because the place that builds these requests only sets amounts, years and rates and never touches the model. The constants keep their names and values. `getModel` keeps its signature and still returns one of the two constants, which LoanBuilder's `equals` checks already expect. `toString` keeps printing the stored model, which is now always clean.

Two examples show the difference. `setModel(" 等额本金")` today stores the text with its leading space. LoanBuilder's first `equals` fails, the second fails too, and by the class's own comment the results stay at zero. After the fix the stored model is exactly `LOAN_TYPE_EQUAL_PRINCIPAL`, so the equal-principal branch runs. `setModel("商业贷款")` today is stored and produces zeros. After the fix it throws an IllegalArgumentException whose message says '商业贷款' is a loan type, not a repayment model, followed by the expected 等额本金 or 等额本息. `setModel(null)` moves from a NullPointerException inside LoanBuilder to an IllegalArgumentException at the call that caused it.

Several comments become false and need mending. The header says only the exact strings select a formula. The javadoc on the repayment constants says the text "must equal" one of them "for any result to be computed". The setter javadoc promises that other strings leave results at zero. I rewrite these to describe trimming and rejection. I also add a sentence to the loan-kind comment saying those labels are not valid models, and I add a note on the `//计算模式` field comment that it always holds one of the two values.

Case-insensitive matching is not needed: the values are Chinese text with no case. I also do not strip whitespace from the middle, because "等额 本金" is more likely a real typo than padding, and rejecting it is safer than guessing. Other Unicode spaces are left alone. U+3000 is the one this code's users are likely to produce, and widening the rule further would need `strip()` from a newer Java release than this library may target.

The exception is a behaviour change that callers will notice. Nothing that worked before stops working, though. The two exact constants still pass and are stored unchanged. The only calls that now throw are ones that gave zeros or crashed anyway.

A test should cover these cases. Both constants round-trip through `setModel`/`getModel`. Surrounding ASCII spaces and a full-width U+3000 space are removed, and the constant itself is stored. Each of the three loan-kind labels is rejected with the loan-type message. Null and an arbitrary string such as "monthly" are rejected. After a rejected call, `getModel` still returns the previous value. A fresh request still reports the equal-installment default.

@@ -1,8 +1,9 @@
 /*
  * Mutable input holder for LoanBuilder: the amount, term in years and annual rate of the
  * commercial and provident parts, plus the repayment model string. LoanBuilder compares the model
- * against the two repayment-method constants with equals, so only those exact strings select a
- * formula.
+ * against the two repayment-method constants with equals, so setModel trims the given text and
+ * accepts only those two methods; anything else is rejected when it is set instead of silently
+ * producing no result.
  */
 package com.wellerel.library.utils.loan;
 
@@ -10,17 +11,21 @@
 
     /**
      * Loan-kind labels are separate from the model; which part is calculated depends on which
-     * LoanBuilder method the caller invokes.
+     * LoanBuilder method the caller invokes. They are not repayment models and setModel rejects
+     * them.
      */
     public static final String LOAN_TYPE_COMMERCIAL = "商业贷款";
     public static final String LOAN_TYPE_PROVIDENT = "公积金贷款";
     public static final String LOAN_TYPE_PORTFOLIO = "组合贷款";
 
     /**
-     * The model text must equal one of these two values for any result to be computed.
+     * The model is always one of these two values; setModel stores the matching constant.
      */
     public static final String LOAN_TYPE_EQUAL_PRINCIPAL = "等额本金";
     public static final String LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST = "等额本息";
+
+    private static final String EXPECTED_MODELS = "expected " + LOAN_TYPE_EQUAL_PRINCIPAL
+            + " or " + LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST;
 
     //商业贷款金额
     private double commercialAmount;
@@ -34,7 +39,7 @@
     private double providentYears;
     //公积金贷款利率
     private double providentRate;
-    //计算模式
+    //计算模式(只会是等额本金或等额本息)
     private String model = LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST;
 
     public double getCommercialAmount() {
@@ -97,11 +102,33 @@
     }
 
     /**
-     * If this is never set, the default is the equal-installment constant. Any string other than
-     * the two constants leaves the results at zero.
+     * If this is never set, the default is the equal-installment constant. Leading and trailing
+     * whitespace (including the full-width space) is ignored and the matching constant is stored,
+     * so LoanBuilder's equals checks always see one of the two repayment methods. Null, a
+     * loan-kind label or any other text is rejected with an IllegalArgumentException, and the
+     * previous model stays in place.
      */
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalizeModel(model);
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            throw new IllegalArgumentException("loan model must not be null, " + EXPECTED_MODELS);
+        }
+        String trimmed = model.replace('\u3000', ' ').trim();
+        if (LOAN_TYPE_EQUAL_PRINCIPAL.equals(trimmed)) {
+            return LOAN_TYPE_EQUAL_PRINCIPAL;
+        }
+        if (LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST.equals(trimmed)) {
+            return LOAN_TYPE_EQUAL_PRINCIPAL_AND_INTEREST;
+        }
+        if (LOAN_TYPE_COMMERCIAL.equals(trimmed) || LOAN_TYPE_PROVIDENT.equals(trimmed)
+                || LOAN_TYPE_PORTFOLIO.equals(trimmed)) {
+            throw new IllegalArgumentException("'" + trimmed
+                    + "' is a loan type, not a repayment model, " + EXPECTED_MODELS);
+        }
+        throw new IllegalArgumentException("unknown loan model '" + model + "', " + EXPECTED_MODELS);
     }
 
     @Override
